When the app is already exempt from battery optimization, the battery whitelist entry always shows a confirmation saying so. Android also lets the user restrict an app's background activity, and that is a separate setting. With that restriction on, the confirmation is falsely reassuring, because background book updates can still be stopped.

On Android 9 and later, an exempt but background-restricted app should instead get a one-button message saying that background activity is restricted and where in system settings to allow it. The unrestricted confirmation, older Android versions and the prompt for non-exempt apps should stay as they are.

The request method has two outcomes today. If PowerManager says the package is not exempt, the user gets the two-button prompt. If it is exempt, the else branch goes straight to a one-button dialog reading "已经添加至白名单". Nothing in that branch asks anything further, so exemption is treated as the whole answer to whether the app may work in the background.

It isn't the whole answer. Since Android 9 the platform has a second query, ActivityManager.isBackgroundRestricted, which reports whether the user has restricted this app's background activity. It is a different question from the battery optimization exemption and has its own setting. The user taps the "batteryWhitelist" entry in MyFragment in order to keep background work alive, and a bare confirmation tells them they are finished even when the restriction is still on. The cause is simply that this state is never read.

I want the extra check inside the exempt branch only. For an app that is not exempt, the existing prompt is already the right first step, and stacking a second warning on it would give the user two things to do in one dialog. Once the exemption is granted, the next tap reaches the new check and brings up the restriction if it is still there. That keeps one dialog per tap and leaves the prompt and its failure handling untouched.

The tempting alternative is a two-button dialog that reuses OpenSettingsClickListener. That listener belongs to the exemption prompt, so it probably opens the battery optimization page, and sending an already exempt user back there would not help. Writing a new listener would tie this object to whatever listener type AlertDialogHelper expects, which I would have to check first. A one-button message that names the place to go, the app's battery options in system settings, is honest about what the dialog does. It also needs nothing beyond the argument shapes already passed for the confirmation.

Because the confirmation and the new message differ only in their text, I move the one-button dialog into a small private helper, showNotice, that takes the activity and the message. It passes the same null title, "知道了" button, NoopClickListener and null second button that the confirmation passes now. The confirmation therefore keeps its exact wording and appearance, and the else branch is reduced to the choice between two messages.

The query itself goes in a private function with two conditions. Below Build.VERSION_CODES.P the method does not exist on ActivityManager, so the function returns false before touching the service. From P upward it fetches "activity" through ServiceLocator, the way the other services are fetched, but with a safe cast, and treats a missing service as not restricted. I prefer that to a hard cast because this is a secondary check: if the service is somehow unavailable, the user should still get the confirmation they get today rather than a crash. The platform method takes no package name and answers for the calling app, which is the app whose exemption is being asked about.

Take an exempt app on API level 33 with the background restriction on. Under the present lines the else branch shows "已经添加至白名单" and stops. Under the new ones isBackgroundRestricted returns true, and the message says the app is on the whitelist but its background activity is limited, that book-following tasks may still be interrupted, and that the app's battery options are where to allow it. Now take an exempt app on API level 26. The version check compares 26 with 28 and returns false, so the dialog reads "已经添加至白名单", exactly as before. The same holds on level 33 when the restriction is off.

The comments need to follow the behaviour. The file header describes the non-prompt case as a single confirmation, which becomes incomplete, so it has to mention the restriction notice and the Android version it depends on. The KDoc on the request method gets the same distinction. Imports for ActivityManager and Build come along with the code. The method's signature stays the same, so the call in MyFragment compiles as it does now; what changes for that caller is only which message an exempt but restricted user sees.

Tests should pin down four cases: exempt and restricted at level 28 or above shows the new message; exempt and unrestricted shows the old one; exempt below 28 shows the old one without asking for the activity service; and not exempt still gives the two-button prompt even with the restriction on. An exempt case where the locator returns null for "activity" is worth adding too, since the safe cast exists for it. The boundary deserves a test at exactly 28, because the comparison is strictly less than P and that level must already run the query.

@@ -3,12 +3,15 @@
  * services from ServiceLocator by name. requestIgnoreBatteryOptimization asks PowerManager whether
  * the package is already exempt. If it is not, it shows a two-button prompt that hands off to
  * OpenSettingsClickListener or IgnoreSettingsClickListener. Otherwise it shows a one-button
- * confirmation. isAnyDisplayOn returns true when any non-null display's state differs from
- * STATE_OFF, so a dozing display counts as on.
+ * notice: a plain confirmation, or, on Android 9 and later when the user has restricted the app's
+ * background activity, a warning that the exemption alone is not enough. isAnyDisplayOn returns
+ * true when any non-null display's state differs from STATE_OFF, so a dozing display counts as on.
  */
 package app.battery
 
+import android.app.ActivityManager
 import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.PowerManager
 import android.view.Display
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,8 @@
 
     /**
      * 请求将应用添加到白名单
-     * 如果已经添加到白名单，则提示用户已添加
+     * 如果已经添加到白名单且后台活动未受限制，则提示用户已添加
+     * 如果已经添加到白名单但后台活动受到限制，则提示用户解除限制
      * 如果未添加到白名单，则弹出对话框提示用户设置
      */
     fun requestIgnoreBatteryOptimization(activity: FragmentActivity) {
@@ -58,18 +62,47 @@
                 // 弹窗失败时忽略
             }
         } else {
-            // 提示用户已经添加到白名单
-            AlertDialogHelper
-                .createDialog(
+            // 白名单不能解除后台活动限制，需要单独检查
+            if (isBackgroundRestricted()) {
+                showNotice(
                     activity,
-                    null,
-                    "已经添加至白名单",
-                    "知道了",
-                    null,
-                    NoopClickListener(),
-                    null
-                ).show()
+                    "已经添加至白名单，但系统限制了本应用的后台活动，追书任务仍可能中断。" +
+                        "请在系统设置的应用电池选项中允许后台活动。"
+                )
+            } else {
+                // 提示用户已经添加到白名单
+                showNotice(activity, "已经添加至白名单")
+            }
         }
+    }
+
+    /**
+     * 检查用户是否限制了本应用的后台活动
+     * Android 9 之前没有对应的查询接口，视为未限制；取不到服务时同样视为未限制
+     */
+    private fun isBackgroundRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // 获取活动管理服务
+        val activityManager = ServiceLocator.getSystemService("activity") as? ActivityManager
+        return activityManager?.isBackgroundRestricted == true
+    }
+
+    /**
+     * 弹出只有一个确认按钮的提示框
+     */
+    private fun showNotice(activity: FragmentActivity, message: String) {
+        AlertDialogHelper
+            .createDialog(
+                activity,
+                null,
+                message,
+                "知道了",
+                null,
+                NoopClickListener(),
+                null
+            ).show()
     }
 
     /**
